When a rate uses the same slots on weekends and the user switches that option off, a rate without weekend slots ends up with an empty weekend, and every time range has to be entered again. The weekend should instead start from the current weekday slots, so that only the differences need editing. Weekend slots that already exist must stay untouched.

`setUseSameSlotsOnWeekends` tracks the toggle and then publishes a copy of the selected rate in which only `useSameSlotsOnWeekends` differs. That works when the rate already has its own weekend slots, because they come back once the option is off. It is unhelpful when `weekends.slots` is empty: the user has just said that the weekend differs from the weekdays, and what remains is nothing at all. The screen sends this action straight from its same-slots switch, so nothing between the switch and this handler fills the gap.

The weekday slots are the natural starting point, since the option being switched off means that they applied to the weekend until that moment. I could instead use a fixed slot, as `withDefaultSlot` does with 0000–0700 for the weekdays, but that would ignore whatever the user has entered for this rate. Copying the weekdays on every switch-off would be simpler still, but it would overwrite weekend slots that the user set up earlier, and keeping those is behaviour worth preserving. So the weekday slots are taken only when the weekend list is empty.

Take a rate with the option on, the single weekday slot 0000–0700 and no weekend slots. Switching the option off today leaves the weekend list empty; afterwards the weekend holds 0000–0700 as well. If the same rate already has the weekend slot 0900–1200, switching the option off gives 0900–1200 both today and afterwards. With two weekday slots and an empty weekend, both of them carry over.

The copy should happen only on a real transition from on to off. If the action arrives with `false` while the option is already off, an empty weekend may be deliberate, so it has to stay empty. Switching the option on never touches the weekend list. If the weekdays are empty too, the weekend simply stays empty. One consequence I accept is that the copied slots count as ordinary weekend slots from then on: switching on, changing the weekdays and switching off again brings back the earlier weekend slots, not the new weekday ones. Reusing the same `WeekSlots` value for both properties should be safe, because the rate is changed through `copy`; that `WeekSlots` itself is immutable is probable, but still has to be checked.

The decision fits in a small private function beside `withDefaultSlot`, which also chooses starting slots. The KDoc on `setUseSameSlotsOnWeekends` says that only the flag changes, so it needs rewording. The tracking call keeps its argument and its place before the state change. Tests should pin down the switch-off with an empty weekend, the switch-off with existing weekend slots, a repeated `false` with an empty weekend, and the switch-on. They should also check that editing a weekend slot after the copy leaves the weekday slots alone.

@@ -132,14 +132,17 @@
     }
 
     /**
-     * Only the flag changes; the weekend slot list is kept as it is, so turning the flag off again
-     * shows the earlier weekend slots.
+     * Turning the flag off while there are no weekend slots starts the weekend from the weekday
+     * slots. In every other case only the flag changes and the weekend slot list is kept as it is,
+     * so turning the flag off again shows the earlier weekend slots.
      */
     private fun setUseSameSlotsOnWeekends(useSameSlots: Boolean) {
         tracker.trackToggleSameSlotsOnWeekends(useSameSlots)
-        publishRate(
-            viewState.value.selectedRate.copy(
-                useSameSlotsOnWeekends = useSameSlots
+        val selectedRate = viewState.value.selectedRate
+        publishRate(
+            selectedRate.copy(
+                useSameSlotsOnWeekends = useSameSlots,
+                weekends = weekendSlotsAfterToggle(selectedRate, useSameSlots)
             )
         )
     }
@@ -161,6 +164,20 @@
             )
         else
             selectedRate
+    }
+
+    // Picks the weekend slots that go with the new flag value; selectedRate still has the old one.
+    private fun weekendSlotsAfterToggle(
+        selectedRate: ElectricalRateUiModel,
+        useSameSlots: Boolean
+    ): ElectricalRateUiModel.WeekSlots {
+        // Only a real switch from on to off counts. If the flag was off already, an empty weekend
+        // may be what the user wants, so it is not filled again.
+        val isTurnedOff = selectedRate.useSameSlotsOnWeekends && !useSameSlots
+        return if (isTurnedOff && selectedRate.weekends.slots.isEmpty())
+            selectedRate.weekdays
+        else
+            selectedRate.weekends
     }
 
     /**
